When a new gesture begins, the animation keeps the touch point from the previous gesture. `setTouchDown` records the down point in the down and last fields, but `touchX`/`touchY` still hold wherever the last gesture or scroll ended. The first `setTouchPosition` then shifts that stale point into `lastTouchX`/`lastTouchY`. As a result, the first move is measured from the old position, not from where the finger landed, and any frame drawn before the first move uses the old touch point. Every gesture should start cleanly from its own down point, as the existing comment already promises.

The base class tracks three pairs of touch coordinates: `downX`/`downY`, `touchX`/`touchY` and `lastTouchX`/`lastTouchY`. `setTouchDown` writes the new point into `downX`/`downY` and copies it into `lastTouchX`/`lastTouchY`. The comment says this means "the first move is measured from where the finger landed". `setTouchPosition`, however, starts by copying `touchX`/`touchY` into the last fields and only then stores the new point. Since `setTouchDown` never touches `touchX`/`touchY`, the value written to `lastTouchX` on the first move is whatever `touchX` held before. That is the end of the previous gesture, or the scroller's final position that a subclass fed in when stopping a scroll.

An example shows the effect. A previous drag ends with `touchX` at 900. The user puts a finger down at 200 and moves to 210. Today `setTouchDown(200, …)` leaves `lastTouchX` at 200 and `touchX` at 900. `setTouchPosition(210, …)` then sets `lastTouchX` to 900 and `touchX` to 210, so a subclass comparing consecutive positions sees a jump of -690 instead of +10. If the subclass decides direction or cancellation from that delta, it can reverse a page turn the user never reversed. On the very first gesture the stale value is 0, so the first move looks like a jump from the screen edge.

A second symptom shows up between the down and the first move: `touchX`/`touchY` still point at the old location. `PageTurnAnimation` calls `setTouchDown`, then `setDirection` and `startAnimation` for its automatic turns. Probably the first frame drawn there, before `computeScroll` feeds a fresh position, renders the page curl at the previous gesture's end point.

The cause is that one gesture's state is split across two methods, and only half of it is reset at the start of a new one. The natural fix is to make `setTouchDown` seed `touchX`/`touchY` with the down point as well. Then all three pairs agree right after a down. The shifting in `setTouchPosition` then produces exactly what its comment and the `setTouchDown` comment describe: after the first move, last is the down point and touch is the new point.

I considered changing `setTouchPosition` to detect the first move after a down and copy from `downX` instead. That needs an extra flag and makes the method depend on call order, while the simple seeding keeps it a plain shift. I also considered resetting the fields in `release`, but a released instance is not reused, and the down handler is the single entry point of every gesture. I also leave `direction` and `isAnimating` alone. `PageTurnAnimation` sets the direction after calling `setTouchDown`, and clearing it there would be a separate behavioural change.

The visible behaviour changes only in the values a subclass reads right after a down and on the first move. Callers that already call `setTouchPosition` before reading anything see the same numbers from the second move on. No signature changes, so `PageTurnAnimation` and `PageFlipView` compile as before.

Because the meaning of each pair is now an invariant rather than an accident of call order, I also want the fields documented. That covers where each pair comes from and what it holds before the first move. I'll also reword the comments on `setTouchDown` and `setTouchPosition` so they state the corrected behaviour and stop implying that setting the last fields alone was enough.

A test should cover a few cases. After `setTouchDown(200, 300)`, both `touchX`/`touchY` and `lastTouchX`/`lastTouchY` equal (200, 300), even when a prior gesture left `touchX` at 900. A following `setTouchPosition(210, 305)` yields last (200, 300) and touch (210, 305). A second `setTouchPosition(230, 310)` yields last (210, 305). The very first gesture on a fresh instance should behave the same way, with no jump from 0.

@@ -41,8 +41,18 @@
     protected Direction direction = Direction.NONE;
 
     protected boolean isAnimating = false;
+    /**
+     * Where the finger landed for the current gesture.
+     */
     protected float downX, downY;
+    /**
+     * The latest point of the current gesture. Equal to the down point until the first move.
+     */
     protected float touchX, touchY;
+    /**
+     * The point reported just before touchX and touchY. Equal to the down point until the second
+     * move, so the first move is always measured from where the finger landed.
+     */
     protected float lastTouchX, lastTouchY;
     protected int screenWidth, screenHeight;
     /**
@@ -79,8 +89,11 @@
     public void setTouchDown(float mTouchX, float mTouchY) {
         downX = mTouchX;
         downY = mTouchY;
-        // Setting last to the down point as well means the first move is measured from where the
-        // finger landed.
+        // A new gesture must not inherit the previous gesture's touch point. Seeding both the
+        // current and the last point with the down point means anything drawn before the first
+        // move uses where the finger landed, and the first move is measured from there too.
+        touchX = downX;
+        touchY = downY;
         lastTouchX = downX;
         lastTouchY = downY;
     }
@@ -107,7 +120,8 @@
 
     /**
      * Shifts the previous touch into the last fields before storing the new one, so subclasses can
-     * compare consecutive positions.
+     * compare consecutive positions. Because setTouchDown seeds the current point, the first call
+     * after a down leaves the down point in the last fields.
      */
     public void setTouchPosition(float mTouchX, float mTouchY) {
         this.lastTouchX = touchX;
